Every method in the console printer writes its fixed line exactly once, and only to standard output. A caller who wants that line on standard error or in a captured stream, or several times over, has to redirect output for the whole process or repeat calls. Let callers choose both the destination stream and the number of repetitions, rejecting negative counts. The numbered methods must behave as they do now.

The printer offers twenty-four numbered methods that all do the same thing: write one literal and a line separator through System.out.println. The destination is wired into each body, and so is the fact that the line appears once. The only parameter is a String array, and printName24 does nothing with it, so a caller cannot influence anything about the output. The only way to send the line elsewhere is System.setOut, which affects every other writer in the process, and the only way to get it several times is to call repeatedly.

I want one additional method, printName, that takes a PrintStream and a count. Giving the existing args array a meaning is tempting because it is already in the signatures, but the array is ignored today, so a caller passing its own command line through would suddenly see different output. Adding parameters to the numbered methods would mean twenty-four variants of the same option. A single unnumbered method covers the need, and PrintStream is the natural type because System.out and System.err both already are one.

With the present code, calling printName24(null) three times puts Afcvgn54033 on standard output three times, and no call puts it on standard error. With the new method, printName(System.err, 3) writes three such lines to standard error and leaves standard output alone, while printName(System.out, 1) produces the same output as printName24(null). A count of 0 writes nothing, which is what a computed count would want. A count of -1 is almost certainly a mistake in the caller, and a plain loop would silently swallow it, so I throw an IllegalArgumentException with the message "times must not be negative: -1" before anything reaches the stream. The method neither flushes nor closes the stream; it belongs to the caller, who may have more to write.

The literal is the awkward part. Each numbered body carries its own copy, and the new method adds one more. Pulling it into a constant would only help if all the numbered bodies used it, and that is a cleanup across the whole class rather than part of this option. I keep the local convention and make the comment on printName24 say that the new method has to be changed along with the others. The header comment also needs work, since it describes only the numbered methods and names the printed line as the sole observable effect, which stops being true once a negative count throws. The class still needs no field, so the remark about shared state holds.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of 0, 1 and 3, building the expected text with the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that printName24 still writes its single line to standard output.

@@ -1,11 +1,14 @@
 /*
  * Twenty-four public static methods, printName01 to printName24, each write the same fixed literal
- * followed by a line separator to standard output through System.out.println. The class declares
- * no fields, so the methods share no state, depend on no call order and give the same output
- * however often or in whatever sequence they are called. Nothing is returned, so the printed line
- * is the only effect a caller can observe.
+ * followed by a line separator to standard output through System.out.println. printName writes the
+ * same line to a stream, and as many times, as the caller chooses. The class declares no fields, so
+ * the methods share no state, depend on no call order and give the same output for the same
+ * arguments however often or in whatever sequence they are called. Nothing is returned, so a caller
+ * can observe only the printed lines and the exception printName throws for a negative count.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * 控制台打印器
@@ -109,11 +112,28 @@
 	}
 
 	/**
-	 * Each of the twenty-four bodies holds its own copy of the literal, so changing the output
-	 * means editing every method.
+	 * Each of the twenty-four bodies holds its own copy of the literal, and so does printName, so
+	 * changing the output means editing every method.
 	 */
 	public static void printName24(String [] args){
 		System.out.println("Afcvgn54033"); 
 	}
 
+	/**
+	 * Writes the line of the numbered methods to the given stream, the given number of times. Zero
+	 * writes nothing. The stream is neither flushed nor closed here.
+	 *
+	 * @param out   the stream to write to
+	 * @param times how many lines to write
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printName(PrintStream out, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Afcvgn54033");
+		}
+	}
+
 }
